CustomFactorsModule can only be taken whole. A caller that wants the real custom-factors wiring on top of its own DAO, storage or API client has to bind that type a second time and rely on Kodein's override rules. Make it possible to obtain the module with chosen groups of bindings left out, so that the caller can supply those types itself. The presenters, the use cases, the CustomFactors model, the DAO, the storage classes and the API client should each be separable. CustomFactorsModule() with no arguments must keep providing everything it provides today.

Today `invoke()` is the only way the object hands out a `Kodein.Module`, and it always runs `bindUi()`, `bindDomain()` and `bindData()`. The result is all or nothing. The three functions are internal member extensions on `Kodein.Builder`, so code in the same Gradle module could call them by bringing the object into scope as a receiver. That is awkward, and it is too coarse anyway, because `bindData()` covers the DAO, the storage classes and the API client in one call.

This matters when somebody wants most of the wiring but not all of it. The DAO is the clearest case, since its provider calls `instance<AppDatabase>().customFactorDao()`. A screen test that wants an in-memory DAO must bind `CustomFactorDao` itself, and then the container sees two bindings for the same type. Kodein rejects a duplicate binding unless the override is declared explicitly, and with overriding allowed the later binding wins. The caller therefore has to think about import order and override flags just to replace one type.

I want the caller to say which groups it does not want, so that no duplicate exists in the first place. I add a `Part` enum and a `without(vararg omitted: Part)` function, and `invoke()` becomes `without()` with nothing omitted. Naming what is left out suits this object better than naming what is included. The usual wish is the full module minus one or two parts, and a group that is added later then arrives by default instead of being silently missing.

An alternative is to split the file into several `Kodein.Module` values and import them into one. I avoid that because a nested import has its own override setting. `ProfileModuleSetup` passes `CustomFactorsModule()` to `overriding`, which probably imports it with overriding allowed, and inner imports with the default setting could then be refused. Keeping everything as extension functions on the one builder means that every binding is still declared directly under whatever setting the caller chose. Another alternative is a parameter per replaceable type that takes a lambda, but that makes the signature grow with every binding and duplicates what `bind` already does.

The parts have to be finer than the existing functions. `bindDomain()` holds three use cases and the `CustomFactors` model, and someone who fakes the model most likely still wants the real use cases, so I split it into `bindUseCases()` and `bindModel()`. Inside the data layer I move the DAO provider into its own `bindDao()`, because faking the DAO while keeping the real `CustomFactorsSyncStorage` and `CustomFactorsStorage` is the most useful seam. `bindDomain()` and `bindData()` stay internal and still bind the same types, so any code that calls them directly is unaffected.

For `CustomFactorsModule()`, the present lines call `bindUi()`, then `bindDomain()`, then `bindData()`. Under the new lines `omitted` is empty, so `Part.values()` passes through the filter untouched and the order is `UI`, `USE_CASES`, `MODEL`, `DAO`, `STORAGE`, `API`. That is the same sequence of bindings as before, because the model already follows the use cases and the DAO already precedes the storage classes. `CreateCustomFactorActivity` assigns the result to `activityModules`, and it still receives a `Kodein.Module` with the full contents.

For `CustomFactorsModule.without(Part.DAO)`, five parts are bound and `CustomFactorDao` is not among them. A test can then bind its own DAO in the same container with no override, and the provider that asks for `AppDatabase` is never registered. At present the closest a test gets is the full module plus a second `CustomFactorDao` binding, which needs an override. Since `instance()` is resolved at lookup, it makes no difference whether the replacement is bound before or after the module.

There are a few edge cases. Naming the same part twice is harmless, because the filter only asks whether a part is in `omitted`. Omitting every part gives an empty module, which is odd but consistent. Omitting a part and forgetting to bind its types fails at the lookup and not when the module is built, so the comment on `without()` states that duty. The `when` in `bindPart()` is used as an expression, so it has to be exhaustive, and a new `Part` constant without a branch will not compile. The file header explains the ordering in terms of the three old functions, so I reword it in terms of parts.

A test should pin down that the no-argument module still binds every type, by comparing the set of bound types with a fixed list. A second test should go through each `Part`, build a container from `without(part)` and check that exactly the types of that part are missing. A third should omit `Part.DAO`, bind a fake `CustomFactorDao` without any override and check that a lookup returns the fake. None of these needs a real database if the first two inspect bindings instead of resolving them.

@@ -3,8 +3,9 @@
  * cases, the CustomFactors model, local storage and the API client. Every binding is a provider,
  * so each lookup runs its lambda again and builds a fresh object. Constructor arguments come from
  * instance(), which Kodein resolves by the parameter's type when the object is requested, not when
- * the module is declared. Because of that, the order in which bindUi, bindDomain and bindData are
- * called does not matter.
+ * the module is declared. Because of that, the order in which the parts are bound does not matter.
+ * For the same reason a part can be left out with CustomFactorsModule.without() and bound by the
+ * caller instead, as long as the container holds every type by the time it is looked up.
  */
 package com.caldaro.headache.profile.di
 
@@ -28,12 +29,46 @@
 object CustomFactorsModule {
 
     /**
+     * A group of bindings that can be left out of the module. The order of the constants is the
+     * order in which the parts are bound.
+     */
+    enum class Part {
+        /** CustomFactorsPresenter and CreateCustomFactorPresenter. */
+        UI,
+        /** GetCustomFactors, CreateCustomFactor and UpdateCustomFactor. */
+        USE_CASES,
+        /** CustomFactors. */
+        MODEL,
+        /** CustomFactorDao, which is taken from AppDatabase. */
+        DAO,
+        /** CustomFactorsSyncStorage and CustomFactorsStorage. */
+        STORAGE,
+        /** CustomFactorsApiClient. */
+        API
+    }
+
+    /**
      * The invoke operator lets callers write CustomFactorsModule() to get the assembled module.
      */
-    operator fun invoke(): Kodein.Module = module {
-        bindUi()
-        bindDomain()
-        bindData()
+    operator fun invoke(): Kodein.Module = without()
+
+    /**
+     * Assembles the module without the bindings of the omitted parts. The caller has to bind those
+     * types itself if anything still looks them up, otherwise the lookup fails.
+     */
+    fun without(vararg omitted: Part): Kodein.Module = module {
+        Part.values()
+            .filterNot { it in omitted }
+            .forEach { bindPart(it) }
+    }
+
+    private fun Kodein.Builder.bindPart(part: Part) = when (part) {
+        Part.UI -> bindUi()
+        Part.USE_CASES -> bindUseCases()
+        Part.MODEL -> bindModel()
+        Part.DAO -> bindDao()
+        Part.STORAGE -> bindStorage()
+        Part.API -> bindApi()
     }
 
     internal fun Kodein.Builder.bindUi() {
@@ -50,6 +85,11 @@
     }
 
     internal fun Kodein.Builder.bindDomain() {
+        bindUseCases()
+        bindModel()
+    }
+
+    private fun Kodein.Builder.bindUseCases() {
         bind<GetCustomFactors>() with provider {
             GetCustomFactors(instance(), instance())
         }
@@ -59,7 +99,9 @@
         bind<UpdateCustomFactor>() with provider {
             UpdateCustomFactor(instance(), instance())
         }
+    }
 
+    private fun Kodein.Builder.bindModel() {
         bind<CustomFactors>() with provider {
             CustomFactors(instance(), instance(),
                 instance())
@@ -67,14 +109,18 @@
     }
 
     internal fun Kodein.Builder.bindData() {
+        bindDao()
         bindStorage()
         bindApi()
     }
 
-    private fun Kodein.Builder.bindStorage() {
+    private fun Kodein.Builder.bindDao() {
         // The DAO is taken from the AppDatabase bound elsewhere, and customFactorDao() is called
         // again on every lookup.
         bind<CustomFactorDao>() with provider { instance<AppDatabase>().customFactorDao() }
+    }
+
+    private fun Kodein.Builder.bindStorage() {
         bind<CustomFactorsSyncStorage>() with provider { CustomFactorsSyncStorage(instance(), instance()) }
         bind<CustomFactorsStorage>() with provider { CustomFactorsStorage(instance()) }
     }
